When a payment-method row's layout doesn't match what the binding expects, the failure explains very little. Only the first missing child is named, so a layout missing both the title and the check mark needs two separate runs to find both problems. If a child has the right id but the wrong widget class, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the classes involved.

Binding should report every missing required view at once. It should also say clearly which id has the wrong type and what was found instead. A single missing view should still produce the same message it does today.

Today `bind` walks the four required children in a fixed order: icon, title, expiry, check. Each one is looked up with `ViewBindings.findChildViewById` inside a labelled block. On the first null it breaks out, converts that id to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups already states the consequence. If the title and the check are both missing, only titleView is named. Anyone fixing the layout then finds the second problem on the next run.

There is a second, quieter weakness. `findChildViewById` is generic over the return type, so each assignment such as `ImageView iconView = ...` carries an implicit cast. If the layout declares `@id/iconView` as a TextView, the cast fails right at that assignment. The ClassCastException comes from the runtime and names only the two classes, not the id. The root works the same way: `(LinearLayout) rootView` throws a generic cast error at the very end.

What I want is for `bind` to inspect all four children before deciding to fail, then throw once with everything it learned. I'll keep the exception types as they are. A missing view still surfaces as NullPointerException and a type mismatch as ClassCastException, so any code or test that catches by type keeps working. The adapter only ever reads the four public fields after a successful bind, and those stay non-null ImageView and TextView fields with the same names. Nothing changes on the success path.

I considered keeping the labelled block and adding accumulation inside it. The block exists only to carry one id out to the throw, though, so it doesn't suit collecting several. A small private helper fits better. It takes the root, the id, the expected class and two lists, one for missing names and one for type mismatches. It returns the typed view, or null when it recorded a problem. `bind` then becomes four calls followed by the checks. Because the helper uses `Class.isInstance` before `Class.cast`, an implicit generic cast can no longer throw midway through the lookups.

The message for the single-missing case must stay exactly "Missing required view with ID: " followed by the resource name. That is what people see today, and it may be what someone searches logs for. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". For the joining I'll use `android.text.TextUtils.join`. It exists on every API level the app could target, unlike `String.join`, so it needs one new import along with `java.util.ArrayList` and `java.util.List`.

Take an example where the layout lacks both `titleView` and `checkView`. Today the icon lookup succeeds and the title lookup returns null. The block breaks with `id = R.id.titleView`, and the message is "Missing required view with ID: " plus the full resource name of titleView. The check is never examined. Under the new code all four lookups run. The missing list holds the names of titleView and then checkView, in lookup order. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout where only the check is absent. Both versions produce "Missing required view with ID: " plus checkView's resource name, so the output is identical.

I also have to decide precedence, since several kinds of problem can occur together. I'll check missing views first, then type mismatches, then the root. A missing view is the most common cause, and it keeps the NullPointerException contract the old code had for every missing-child case. Mistyped children come next and are reported together as a ClassCastException. Each entry reads like "<resource name> (expected ImageView, found TextView)", using simple class names so the message stays short.

There is one ordering difference from today. Previously a mistyped icon would throw ClassCastException before a missing title was even looked at. Now the missing title wins. I think that is fine, because both layouts are broken and the new order is deterministic. I'll note it in the comments.

The root check moves from a raw cast to an explicit `instanceof` test. Its ClassCastException message names the layout and the class actually found. It still runs after the child checks, as the cast did, so a layout with a wrong root but complete children fails exactly where it failed before, just with a readable message. After the test the cast is safe, and the constructor call is unchanged.

The header comment at the top of the file describes bind as naming only the first missing id, so it needs updating, along with the lookup comments that I'm replacing. The comment in `inflate` about passing the parent doesn't touch any of this and stays as it is.

A test should pin several cases. A full layout binds and exposes the same four views. One missing view gives the unchanged singular message. Two missing views give the plural message naming both in lookup order. A wrong-class child gives a ClassCastException whose message contains the id's resource name and both simple class names. A non-LinearLayout root with all children present gives a ClassCastException mentioning LinearLayout. Finally, when a child is both missing and another mistyped, NullPointerException should win.

@@ -1,11 +1,13 @@
 /*
  * Binds one payment-method row: a LinearLayout root with an icon, a name label, an expiry label
  * and a check image. Only the three-argument inflate exists here. It creates the row and calls
- * bind, which looks up the four children in order and throws NullPointerException naming the first
- * id not found.
+ * bind, which looks up all four children before failing. Missing children are reported together in
+ * one NullPointerException; children of the wrong class, or a root that is not a LinearLayout, are
+ * reported in a ClassCastException that names the id and the classes involved.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 import com.solnotor.clubcoops.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.payment_method_item: a payment method's icon, name, expiry and
- * selection mark.
+ * selection mark. Binding checks every required view before failing, so one error describes the
+ * whole mismatch between the layout and this class.
  */
 public final class PaymentMethodItemBinding implements ViewBinding {
   @NonNull
@@ -70,39 +76,58 @@
 
   @NonNull
   public static PaymentMethodItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order is icon, title, expiry, check. If the title and the check are both missing,
-      // the error names titleView, the first one reached.
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown. Lookup order is icon, title,
+    // expiry, check, and problems are reported in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView iconView = findRequiredView(rootView, R.id.iconView, ImageView.class, missing,
+        mistyped);
+    TextView titleView = findRequiredView(rootView, R.id.titleView, TextView.class, missing,
+        mistyped);
+    TextView paymentMethodItemExpireLabelView = findRequiredView(rootView,
+        R.id.paymentMethodItemExpireLabelView, TextView.class, missing, mistyped);
+    ImageView checkView = findRequiredView(rootView, R.id.checkView, ImageView.class, missing,
+        mistyped);
+
+    // Missing views take precedence over views of the wrong class. A single missing view keeps
+    // the singular message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.paymentMethodItemExpireLabelView;
-      TextView paymentMethodItemExpireLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodItemExpireLabelView == null) {
-        break missingId;
-      }
-      id = R.id.checkView;
-      ImageView checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of payment_method_item must be a LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
 
-      // All four lookups succeeded. The root cast throws ClassCastException if the layout's root
-      // is not a LinearLayout.
-      return new PaymentMethodItemBinding((LinearLayout) rootView, iconView, titleView,
-          paymentMethodItemExpireLabelView, checkView);
+    return new PaymentMethodItemBinding((LinearLayout) rootView, iconView, titleView,
+        paymentMethodItemExpireLabelView, checkView);
+  }
+
+  /**
+   * Looks up a required child of the given class. Returns null after recording the id's resource
+   * name in missing when there is no such child, or in mistyped when it has another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
